Albums without a cover of their own give image loaders nothing to show. When the album logo is null or blank, the image URL is empty, even though the model often carries the artist's logo. Such albums should fall back to the artist's logo, and the image name should then be keyed by the artist rather than the album, so a fallback picture is never cached as the album's cover. Callers also need a way to ask whether an album has a real cover. Albums with a cover must behave exactly as today.

Today the two Image methods are thin. getImageUrl returns albumLogo as it is, and getImageName returns "Album_" + albumId. Image loading probably goes through the Image interface, so whatever getImageUrl returns is what gets fetched and whatever getImageName returns is the cache key. If the server sends an album with no cover, or an empty string for it, the loader gets null or "" and shows nothing. That happens even though artistLogo sits in the same object and would be a reasonable picture to show.

The model already has everything the fallback needs: artistLogo and artistId are plain fields filled by Gson under their own names. set copies both, so a copy made with new Album().set(album) falls back the same way as the original. The change can stay inside this class, and no field has to be added.

The key question is what counts as "no cover". I treat albumLogo as missing when it is null or trims to an empty string. A whitespace-only URL cannot be loaded any more than a null one, and JSON payloads commonly send "" rather than omitting the key. A small private static isBlank helper expresses this once. The same test applies to artistLogo: if both are blank, nothing is gained by switching, so the album keeps its current answers.

The image name has to follow the URL. If getImageUrl handed out the artist logo but getImageName still said "Album_1024", the artist's picture would be stored under the album's name. When the album later gets a real cover, a cache keyed by name would probably keep serving the artist image. So when the fallback is active, the name becomes "Artist_" + artistId. That also has a pleasant side effect: several cover-less albums by one artist share a single cached image. I pull both prefixes into private static final constants next to the fields. Static fields take no part in Gson mapping or in the serialized instance state, so the stored format of the fields is untouched.

The decision itself lives in one place, usesArtistLogo, which is true when the album has no usable logo and the artist has one. Both getImageUrl and getImageName branch on it, so the URL and the name cannot drift apart. I make it public alongside hasLogo, which answers the plain question of whether albumLogo is usable. A view can use hasLogo to decide whether to show an "artist picture" badge or a placeholder style. Neither name collides with the members OnlineAlbum is known to define, which are getters, setters and getImageUrl(int size).

I considered leaving getImageUrl alone and offering a separate method for the fallback URL. The model suggests otherwise: the Image interface is the contract loaders consume, and a second method would need every caller to opt in, or it would go unused. Changing what getImageUrl returns for the cover-less case is the point of the request. Albums with a cover see no difference at all. I also considered changing getLogo. It stays the raw albumLogo accessor, because code that edits or displays the stored value should still see what was received, not a substituted artist logo.

Take an example with albumId 1024, artistId 77, artistLogo "artist.png" and albumLogo null. Today getImageUrl gives null and getImageName gives "Album_1024". Afterwards getImageUrl gives "artist.png", getImageName gives "Artist_77", hasLogo is false and usesArtistLogo is true. Now set albumLogo to "cover.png" on the same album. Today and afterwards getImageUrl gives "cover.png" and getImageName gives "Album_1024", with hasLogo true and usesArtistLogo false. With albumLogo "" and artistLogo null, both versions give "" and "Album_1024". The fallback needs a usable artist logo, so the raw empty value is still returned.

Several comments become false and must be mended. The class header says the Image methods expose albumLogo and an id-based name, so it now mentions the artist fallback. The getLogo comment says setLogo also changes the image URL. That is still true for a non-blank value, but setting null or blank now switches the URL to the artist logo when one is present, and the comment must say so. The getImageName comment claims a song and its album always share one name. That now holds only while the album uses its own cover, because a cover-less album's name is artist-based while Song.getImageName probably keeps the album form. I also add a short note on getArtistLogo that it doubles as the fallback, so someone clearing artistLogo knows the image URL may change.

Equality and hashing stay on albumId, and set, toString and getSourceType are not involved. OnlineAlbum overrides getArtistLogo, but the fallback reads the field directly, as getImageUrl already reads albumLogo directly. The fallback therefore reflects the stored data and cannot be changed by a subclass getter. OnlineAlbum's getImageUrl(int size) is a different overload and keeps whatever it does. If it builds sized URLs from albumLogo, it probably deserves the same fallback later, but that is not part of this class.

A test should pin down four cases: albumLogo present gives the old URL and the "Album_" name; albumLogo null or whitespace with artistLogo present gives artistLogo and "Artist_" plus artistId; both blank gives the raw albumLogo and the "Album_" name; and a copy made through set reports the same URL and name as its source. It should also check that getLogo still returns the raw value in the fallback case.

Serialization is worth a brief thought. No instance field is added or renamed, and the gmt_publish and album_category mappings are unchanged, so JSON parsing and the saved field layout stay as they were. The only changes are behaviour behind existing method names plus two new public query methods.

@@ -3,8 +3,9 @@
  * albumCategory read from the snake_case keys gmt_publish and album_category and other fields from
  * their own names. set copies another album into this one and returns this for chaining. Equality
  * and hashing rest only on albumId, so two instances with the same id match in sets and maps
- * whatever else they hold. The Image methods expose albumLogo and an id-based name, and
- * getSourceType derives a category from isCheck.
+ * whatever else they hold. The Image methods expose albumLogo and an id-based name, falling back
+ * to artistLogo and an artist-id name when the album has no cover of its own, and getSourceType
+ * derives a category from isCheck.
  */
 package com.selvanix.music.model;
 
@@ -40,6 +41,17 @@
 	private int isCheck;
 	private String company;
 	private String cdCount;
+	
+	/**
+	 * Prefix of the image name while the album's own cover is used; Song.getImageName builds the
+	 * same form from a song's album id.
+	 */
+	private static final String ALBUM_IMAGE_PREFIX = "Album_";
+	
+	/**
+	 * Prefix of the image name while the artist's logo stands in for a missing album cover.
+	 */
+	private static final String ARTIST_IMAGE_PREFIX = "Artist_";
 	
 	/**
 	 * Copies every field except recNote and cdCount, which keep this instance's values, and
@@ -95,6 +107,10 @@
 		this.artistId = artistId;
 	}
 	
+	/**
+	 * Also serves as the image URL when albumLogo is null or blank, so changing it may change
+	 * getImageUrl and getImageName for albums without a cover.
+	 */
 	protected String getArtistLogo() {
 		return artistLogo;
 	}
@@ -138,8 +154,9 @@
 	}
 
 	/**
-	 * Reads and writes albumLogo, the same field getImageUrl returns, so setLogo also changes the
-	 * image URL.
+	 * Reads and writes albumLogo, the raw field as received. getImageUrl returns it whenever it is
+	 * not blank, so setLogo also changes the image URL; setting it to null or blank makes
+	 * getImageUrl fall back to artistLogo when that is present.
 	 */
 	protected String getLogo() {
 		return albumLogo;
@@ -227,16 +244,40 @@
 
 	@Override
 	public String getImageUrl() {
+		if (usesArtistLogo()) {
+			return artistLogo;
+		}
 		return albumLogo;
 	}
 
 	/**
-	 * Built from albumId alone, e.g. albumId 1024 gives "Album_1024"; Song.getImageName produces
-	 * the same form from a song's album id, so a song and its album share one name.
+	 * Built from albumId while the album's own cover is used, e.g. albumId 1024 gives
+	 * "Album_1024"; Song.getImageName produces the same form from a song's album id, so a song and
+	 * its album share one name. When artistLogo stands in for a missing cover the name is built
+	 * from artistId instead, e.g. artistId 77 gives "Artist_77", so the fallback picture is never
+	 * cached as the album's cover.
 	 */
 	@Override
 	public String getImageName() {
-		return "Album_" + albumId;
+		if (usesArtistLogo()) {
+			return ARTIST_IMAGE_PREFIX + artistId;
+		}
+		return ALBUM_IMAGE_PREFIX + albumId;
+	}
+
+	/**
+	 * True when the album carries its own cover, that is albumLogo is neither null nor blank.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(albumLogo);
+	}
+
+	/**
+	 * True when getImageUrl hands out artistLogo because the album has no cover of its own and
+	 * artistLogo is neither null nor blank.
+	 */
+	public boolean usesArtistLogo() {
+		return !hasLogo() && !isBlank(artistLogo);
 	}
 
 	protected String getRecNote() {
@@ -269,6 +310,13 @@
 
 	protected void setCdCount(String cdCount) {
 		this.cdCount = cdCount;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing, since neither can be loaded as an image.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
